Putting a purchase response together in code is awkward today. The constructor that takes both parts wants a finished inner block, but that block can only be created from a response that already exists, so a second, throwaway response is needed and the block stays tied to it. A block made this way also cannot be written with Java serialization, although it is declared serializable.

We want to assemble a complete response in one go, with either header or the whole block optional, and to have the response itself be serializable. JSON parsing and existing constructors must keep working.

The response class is shaped for Gson first. It has a top-level header and an inner block, and the block has a header of its own plus the service info. The known callers, the package change interactor and the sharing interactor, both get their instances from `new Gson().fromJson(...)`, so they never touch the constructors. The constructors with arguments are there for code that assembles a response by hand, and the comment on the block's constructor says as much. That second path is the one that does not hold together.

The cause is that `GestionarSSComprarServiciosResponseEBM` is a non-static inner class. To create one, I need an enclosing response, as its comment explains with `response.new GestionarSSComprarServiciosResponseEBM()`. The outer two-argument constructor, however, takes a finished block as a parameter. Arguments are evaluated before the object exists, so a block created in code can never have the response under construction as its enclosing instance. It must come from some other response.

Take a top-level header H1, a block header H2 and service info S1. Under the present lines I write `new GestionarSSComprarServiciosResponse()` to get a helper, call `helper.new GestionarSSComprarServiciosResponseEBM(H2, S1)`, and pass H1 and that block to the two-argument constructor. The result holds the right values, but two responses exist, and the block's hidden outer reference points at the empty helper. With a builder, I set H1, H2 and S1 and call `build()`. One response is created, and its block is created from that same response.

The hidden reference has a second consequence. The block declares `implements Serializable`, while the outer class has a `serialVersionUID` but does not implement the interface. Java serialization follows the outer reference of an inner class, so writing the block from the example reaches the helper response and fails with `NotSerializableException`. A block that Gson creates normally escapes this, because Gson finds no true no-argument constructor on an inner class and allocates the instance without an outer reference. Code-built and parsed blocks therefore behave differently, which is a nasty surprise for anyone using a hand-built response in place of a real one.

The obvious alternative is to make the block a static nested class. That would remove both problems at the root, but it would also stop every `response.new ...` expression from compiling, and the class comment presents that expression as the way to create a block. I do not know that nobody uses it, so I keep the class as it is. Making the outer class `Serializable` is compatible: its version number is already declared, and serialization copes with the cycle between a response and its own block.

Another option is a third constructor taking H1, H2 and S1 directly. It would solve the enclosing problem, but it would have two adjacent parameters of type `EBMHeaderResponse`, and swapping them would compile silently. The comment on the block's header field stresses that the two headers are separate and can differ, so that is exactly the mistake I want to make hard. A builder with one named setter per level makes each call say which header it sets.

For the same reason the builder does not copy the top-level header into the block when only one is given. Gson fills each header from its own level, and a missing one stays null. A convenience copy would create a state that the reply did not describe and would hide differences between the two levels. If a caller wants the same header in both places, it passes the same object to both setters.

Whether the block exists at all needs its own decision. A reply without the block's key leaves that field null, and code reading the service data has to face that shape, so the builder should be able to produce it. If I set only H1 and build, the block is null, the same value as passing null to the existing two-argument constructor today. Calling either block setter makes the block present.

That rule cannot rest on the values being non-null. A reply can contain the block but no service info, and then the block exists with a null inside it. I therefore track presence with a `hasBlock` flag that both block setters raise, whatever they are given. Setting the service info to null yields a present block with null service info, which is distinct from never mentioning the block. Checking the stored values in `build()` instead would merge those two cases.

`build()` creates a new response on every call, and a new block too when one is wanted, so two results from one builder do not share an envelope. They do share the header and service info objects, since the block's constructor keeps its arguments by reference and the builder follows suit. I state this in the comment, because someone who changes the service info after building would see it through both results.

The JSON side stays as it is. The builder is a separate static class, and the response gains no fields, so Gson has nothing new to read or write there. The existing comments need additions more than corrections: the class comment should point to the builder, the two-argument constructor should admit that a code-made block belongs to another response, and the block's own comments should say how the builder supplies the outer reference.

A test should build with H1, H2 and S1 and check that each object comes back from its own level. It should also check that only H1 gives a null block, and that null service info gives a present block with null inside. A serialization round trip of a built response belongs there as well, though it only passes with real contents if `EBMHeaderResponse` and `ServiceInfoResponse` are themselves serializable, which still has to be checked. With no contents set, an empty block is enough to pin down that the outer reference no longer causes the failure.

@@ -4,6 +4,9 @@
  * ServiceInfoResponse. Callers reach the service data through
  * getGestionarSSComprarServiciosResponseEBM().getServiceInfoResponse(). Either step returns null
  * if the reply lacks that key.
+ *
+ * To put a response together in code, use Builder. It creates the block inside the response that
+ * it returns.
  */
 package sky.com.mx.appsky.Net.GestionarSSComprarServiciosRest;
 
@@ -15,7 +18,7 @@
 import sky.com.mx.appsky.Modulos.Celular.Model.Dtos.ServiceInfoResponse;
 import sky.com.mx.appsky.Net.BaseRequest.EBMHeaderResponse;
 
-public class GestionarSSComprarServiciosResponse {
+public class GestionarSSComprarServiciosResponse implements Serializable {
 
     private static final long serialVersionUID = 6586238401469989437L;
     @SerializedName("EBMHeaderResponse")
@@ -32,6 +35,10 @@
     public GestionarSSComprarServiciosResponse() {
     }
 
+    /**
+     * A block made in code keeps the enclosing response it was created from, which is never the
+     * one being constructed here. Builder needs no such second response.
+     */
     public GestionarSSComprarServiciosResponse(EBMHeaderResponse eBMHeaderResponse, GestionarSSComprarServiciosResponseEBM gestionarSSComprarServiciosResponseEBM) {
         super();
         this.eBMHeaderResponse = eBMHeaderResponse;
@@ -57,14 +64,17 @@
     /**
      * Declared as an inner (non-static) class, so building one in code needs an enclosing
      * response, as in response.new GestionarSSComprarServiciosResponseEBM(). The no-args
-     * constructor still implicitly takes that outer reference.
+     * constructor still implicitly takes that outer reference. Builder supplies it when a whole
+     * response is built. Java serialization follows the reference, so the outer class has to be
+     * Serializable as well.
      */
     public class GestionarSSComprarServiciosResponseEBM implements Serializable {
 
         private static final long serialVersionUID = -3622488805453069392L;
         /**
          * This is a separate field from the outer class's eBMHeaderResponse. Gson fills each one
-         * from its own level of the JSON, so the two can differ and either can be null.
+         * from its own level of the JSON, so the two can differ and either can be null. Builder
+         * keeps them apart in the same way.
          */
         @SerializedName("EBMHeaderResponse")
         @Expose
@@ -82,7 +92,7 @@
 
         /**
          * Keeps the given header and service info by reference. It is meant for building a
-         * response in code rather than for Gson.
+         * response in code rather than for Gson. Builder calls it on the response being built.
          */
         public GestionarSSComprarServiciosResponseEBM(EBMHeaderResponse eBMHeaderResponse, ServiceInfoResponse serviceInfoResponse) {
             super();
@@ -107,4 +117,57 @@
         }
 
     }
+
+    /**
+     * Puts a whole response together in code, with the same parts present or missing as a JSON
+     * reply can have.
+     */
+    public static class Builder {
+
+        private EBMHeaderResponse eBMHeaderResponse;
+        private EBMHeaderResponse blockEBMHeaderResponse;
+        private ServiceInfoResponse serviceInfoResponse;
+        private boolean hasBlock;
+
+        /**
+         * Sets the top-level header only. It is not copied into the block.
+         */
+        public Builder setEBMHeaderResponse(EBMHeaderResponse eBMHeaderResponse) {
+            this.eBMHeaderResponse = eBMHeaderResponse;
+            return this;
+        }
+
+        /**
+         * Sets the header inside the block. The block is then present, even if this is null.
+         */
+        public Builder setBlockEBMHeaderResponse(EBMHeaderResponse blockEBMHeaderResponse) {
+            this.blockEBMHeaderResponse = blockEBMHeaderResponse;
+            this.hasBlock = true;
+            return this;
+        }
+
+        /**
+         * Sets the service data inside the block. The block is then present, even if this is null.
+         */
+        public Builder setServiceInfoResponse(ServiceInfoResponse serviceInfoResponse) {
+            this.serviceInfoResponse = serviceInfoResponse;
+            this.hasBlock = true;
+            return this;
+        }
+
+        /**
+         * Returns a new response on each call, keeping the headers and service info by reference.
+         * If neither block setter was called the block is null, as for a reply without that key.
+         */
+        public GestionarSSComprarServiciosResponse build() {
+            GestionarSSComprarServiciosResponse response = new GestionarSSComprarServiciosResponse();
+            response.eBMHeaderResponse = eBMHeaderResponse;
+            if (hasBlock) {
+                response.gestionarSSComprarServiciosResponseEBM =
+                        response.new GestionarSSComprarServiciosResponseEBM(blockEBMHeaderResponse, serviceInfoResponse);
+            }
+            return response;
+        }
+
+    }
 }
